The login bean always writes all four items, username, password, factoryName and token, into its query payload. A field that was never set goes out as an empty item. A reply that only carries a user name and a token therefore also sends an empty password and an empty factory name, and the receiver cannot tell "not given" from "deliberately empty". Senders should be able to switch to a payload that holds only the fields they actually set. The current output must stay the default, so nothing that depends on four items breaks.

Today payloadToXML passes each field through the same kind of expression: if the field is null it hands an empty string to addSingleItem, otherwise the value, and for the token the value wrapped in a CDATA section. The comment above those calls states the intent outright: each of the four elements always appears in the payload. That holds whether or not anything was assigned. A bean built with the no-argument constructor, given only a user name and a token, still produces a password item and a factoryName item, both empty.

That matters for a real use in the program. When a reply is built, the handler code creates an empty bean, calls setUserName and setToken, and sends payloadToXML as the query body. Password and factory code are never touched there, so they go out as empty elements. A receiver reading those elements cannot tell a field that was not given from one set to the empty string on purpose. The sender also has no way to say "only these fields".

I want an opt-in switch on the bean that leaves out items whose field is still null. The default must keep the present output byte for byte. Other senders and the server may expect all four elements, and changing the wire format for them is not my call. So the flag is a plain boolean field, false by default, with a setter and getter beside the existing isRequest pair. Because the class relies on the inherited shallow clone, the flag is copied along with the other fields with no extra work.

The boundary is null, not emptiness. A field set to "" is a deliberate value, and it should still be written as an empty item even with the switch on. Only a field that was never assigned, or was set back to null, counts as unset. This keeps the meaning of the switch simple: it controls whether "unset" is reported at all. It does not also swallow values someone chose.

I could have wrapped each of the four addSingleItem calls in its own if, but that repeats the same null test and flag check four times, and the token line already differs because of its CDATA wrapping. A small private helper that takes the builder, the element name, the raw value and whether to wrap in CDATA keeps payloadToXML to four short calls. It puts the rule in one place. The helper calls addSingleItem exactly as the file already does, with a StringBuilder, a name and a string. It does not rely on anything new from the base bean.

With the flag off, the helper must give exactly what the old ternaries gave. A null value becomes an empty item. A non-null value is written as it is, or for the token as "<![CDATA[" plus the value plus "]]>". An empty-string token today yields an empty CDATA section rather than a bare empty item, because the old test is only against null. The helper keeps that: it wraps any non-null value, including "". A null token, as before, gives an empty item with no CDATA section. With the flag on, a null value makes the helper return before calling addSingleItem, so no element of that name appears at all.

Take a bean with userName "u1" and token "t9", where password and facotryCode are null. Under the present lines the payload has four items: username holding u1, an empty password, an empty factoryName, and token holding a CDATA section around t9. Under the new lines with the switch left off, the output is the same four items in the same order. With the switch on, it shrinks to two items, username with u1 and token with the CDATA-wrapped t9. Now take a bean whose password was set to "" with the switch on. The password item is still written, empty, because the value is not null.

The reading side needs no code change, but it is worth stating the contract. fromXML only assigns a field when it meets a start tag of that name, so an item left out of the payload simply leaves the field as it was. For a freshly constructed bean that means null, which is exactly the state the sender had. The round trip of "unset" therefore survives when the switch is on. I add that to the comment in fromXML. I also update the class header and the comments in payloadToXML, whose "always appears" wording would otherwise be false once the switch exists.

Edge cases beyond these are few. The order of items is unchanged, username, password, factoryName, token, with omitted ones simply absent. If all four are null and the switch is on, the payload is an empty string. That is a legal empty query body, and presumably the caller would not send such a bean anyway. The isRequest flag and its constructor are untouched, and so are getChildElement and getNamespace.

A test should pin down that a default bean with only the user name and token set still produces all four items, identical to today's string. It should check that the same bean with the switch on produces only the username and token items. It should confirm that an empty-string field is still written under the switch, and that a null token never gains a CDATA section. A round trip through fromXML of the reduced payload should leave password and facotryCode null on a fresh bean.

@@ -1,8 +1,10 @@
 /*
  * Holds the login details of the current connection (user name, password, factory code and token)
  * and turns them into and out of an XML payload under a "query" child element. payloadToXML writes
- * each field as one item through the base bean's addSingleItem helper. fromXML reads the same four
- * element names back from a pull parser until the closing query tag. The two-argument constructor
+ * each field as one item through the base bean's addSingleItem helper; with setOmitUnsetItems(true)
+ * it leaves out the fields that are still null instead of writing them empty. fromXML reads the same
+ * four element names back from a pull parser until the closing query tag; an element that is absent
+ * leaves its field as it was. The two-argument constructor
  * is the only path, besides setRequest, that marks the bean as a request.
  */
 package com.beltenor.base.lenovo.netdesk;
@@ -24,6 +26,11 @@
 	 */
 	private boolean isRequest;
 	private String token;
+	/**
+	 * When true, payloadToXML leaves out every field that is still null instead of writing it as an
+	 * empty item. False by default, so all four elements are written.
+	 */
+	private boolean omitUnsetItems;
 	
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -62,6 +69,16 @@
 	public void setRequest(boolean isRequest) {
 		this.isRequest = isRequest;
 	}
+	public boolean isOmitUnsetItems() {
+		return omitUnsetItems;
+	}
+	/**
+	 * Chooses whether null fields are left out of the payload (true) or written as empty items
+	 * (false, the default). Fields set to an empty string are written either way.
+	 */
+	public void setOmitUnsetItems(boolean omitUnsetItems) {
+		this.omitUnsetItems = omitUnsetItems;
+	}
 	/**
 	 * Narrows the inherited clone's return type so callers need no cast.
 	 */
@@ -74,22 +91,39 @@
 	@Override
 	public String payloadToXML() {
 		final StringBuilder bf = new StringBuilder(100);
-		// Null fields are written as empty items, so each of the four elements always appears in
-		// the payload.
-		addSingleItem(bf, "username", userName == null ? "" : userName);
-		addSingleItem(bf, "password", password == null ? "" : password);
-		addSingleItem(bf, "factoryName", facotryCode == null ? "" : facotryCode);
+		// By default null fields are written as empty items, so each of the four elements always
+		// appears in the payload. With omitUnsetItems on, null fields are left out entirely; a
+		// field set to an empty string is still written as an empty item.
+		addItem(bf, "username", userName, false);
+		addItem(bf, "password", password, false);
+		addItem(bf, "factoryName", facotryCode, false);
 		// Only the token is wrapped in CDATA, so its characters are read as text, not markup. A
-		// null token gives an empty item with no CDATA section.
-		addSingleItem(bf, "token", token == null ? "" : "<![CDATA[" +token+ "]]>");
+		// null token gives an empty item with no CDATA section, or no item at all when unset
+		// items are omitted.
+		addItem(bf, "token", token, true);
 		return bf.toString();
+	}
+
+	/**
+	 * Writes one item for payloadToXML. A null value becomes an empty item, or is skipped when
+	 * omitUnsetItems is on; any other value is written as it is or inside a CDATA section.
+	 */
+	private void addItem(StringBuilder bf, String name, String value, boolean cdata) {
+		if (value == null){
+			if (!omitUnsetItems){
+				addSingleItem(bf, name, "");
+			}
+			return;
+		}
+		addSingleItem(bf, name, cdata ? "<![CDATA[" + value + "]]>" : value);
 	}
 
 	@Override
 	public void fromXML(XmlPullParser parser) throws Exception {
 		// The loop takes one parser event per pass and stops at the END_TAG named query. On the
 		// first parser or I/O error it prints the error and leaves, keeping whatever fields were
-		// already read.
+		// already read. An element missing from the payload, such as one the sender left out
+		// because it was unset, leaves its field as it was.
 		boolean done = false;
 		while (!done){
 			try {
